The video grid on this screen says nothing about its own paging. When the last page has arrived, bottom loading just switches off, and when a later page fails the videos stay put with nothing in the grid offering another try. Users cannot tell an ended list from a stuck one. Please close a non-empty grid with a full-width line saying whether more can be pulled up, a load is running, the load failed, or there are no more videos. Tapping the failed line should retry. Reaching the bottom during a running load must not send a second request.

The grid pages through a class's videos ten at a time, and everything it knows about paging goes into the refresh container's mode. In onListResult a page shorter than pageSize sets RefreshMode.NONE, a full page sets RefreshMode.BOTTOM, and a null list sets NONE as well. That is a switch for the gesture, and nothing in the grid itself puts the result into words.

The adapter confirms it. getItemCount returns videos.size(), and every position is bound as a VideoViewHolder, so there is no room for anything but videos. A user who scrolls down and finds that nothing further loads has to guess whether the class has no more videos or the loading has broken.

The failure case is the more awkward one. As the comment in onError says, with items already shown they stay and bottom loading is kept on. That is the right policy, but it leaves recovery to a second pull that nobody suggests. The super call probably reports the message briefly; even so, nothing lasting in the grid marks the gap or offers a way on.

I want the grid to end in one extra row that spans both columns and states the paging situation. Four situations cover it: more can be pulled up, a load is running, the load failed, and there are no more videos. The failed row is the only one that reacts to a tap, and the tap calls loadVideoList(false), which asks for whatever pageIndex currently holds.

A toast at the end of the list would be smaller, but it disappears and cannot carry a retry. Reusing noDataView does not suit either, since it is the view for an empty list and would compete with videos that are already on screen. A row inside the adapter scrolls with the content and sits exactly where the user is looking when the question comes up.

I keep the row present whenever there is at least one video, whatever the state. If it came and went with the state, the item count would depend on the state too, and every transition would need a matching insert or remove notification. With a constant row a state change is only a content change of the last item. The count becomes zero for an empty list and size plus one otherwise, so the empty and first-error screens do not get a stray line.

Take a class with 14 videos. Today the first response brings 10, the count is 10 and the mode is BOTTOM; the second brings 4, the count is 14 and the mode is NONE, with no explanation. With the row, the first response gives a count of 11 and position 10 invites pulling up. The second gives 15, and position 14 says there are no more videos.

Now let the second request of that class fail. Today the count stays 10 and the last thing shown is the tenth video. With the row the count stays 11, and position 10 says that loading failed and can be tapped. pageIndex went to 2 after the first page and a failure does not advance it, so the tap asks for page 2. Once the 4 videos arrive the row moves to position 14 with the end text.

The retry introduces a risk I have to close. The container knows nothing about a request started by a tap, so reaching the bottom during that request could fire onLoad and ask for the same page twice, appending its videos twice. I therefore mark the running state at the top of loadVideoList, which every kind of load passes through, and let onLoad return early while it is set. The running request's handFinish, which by its comment always stops the spinner, should also settle the container in that case; how the container behaves when onLoad returns without a request still needs a check on a device.

The same mark disarms the failed row during a pull-to-refresh. Without it, a tap then could send a second request for page 1. The click handler looks at the current state and not at the text, so a tap that lands just before the row is redrawn does nothing. Pull-to-refresh stays outside the guard: a refresh that starts while a bottom load is in flight still overlaps with it as it does now, and I leave that alone because it is a different question.

Redrawing needs some care. onLoad is probably raised from a scroll callback, and RecyclerView does not like adapter notifications there. showFooter therefore records the state at once, which the guard relies on, and posts the notification for the last row. Because the count does not depend on the state, a layout pass in between cannot find an inconsistent adapter. The position is worked out when the posted code runs, so a page that has arrived meanwhile does not make it point at the wrong item.

For the width, the GridLayoutManager gets a span lookup that returns the full span count for the closing row and 1 for everything else. The row itself is a plain TextView built in code with centred grey text and padding scaled by the display density. One line of text does not justify a new layout resource, and building it here keeps the feature in one place.

Two outcomes deserve a mention. A null list already means that nothing more may be loaded, so it gets the end text. A refresh that fails with videos on screen shows the failed row too; since the refresh has set pageIndex back to 1, a tap repeats the refresh, which is what the user wanted. With nothing loaded the failed state is recorded but not drawn, because an empty list has no closing row.

A test should pin down the count and the last row for pages of 10 then 4, for a failure on page 2, and for an empty first page, where the count must be 0. It should check that a tap on the failed row sends exactly one request for page 2, that a tap in the other three states sends none, and that onLoad during a running request sends none either. It is also worth checking that the closing row takes both columns when the number of videos is odd, and that tapping a video still hands over the right VideoFile.

@@ -11,11 +11,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,23 @@
      */
     private int pageSize = 10;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the closing row of the grid says: more can be pulled up, a request is running, the last
+     * request failed and can be retried by a tap, or everything has been loaded.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * One of the FOOTER_ values; change it through showFooter so the row is redrawn.
+     */
+    private int footerState = FOOTER_MORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +109,11 @@
         refreshContainer.setOnLoadListener(new RefreshContainerListeners.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A running request, for example a retry from the closing row, would be sent twice
+                // for the same page; its handFinish also stops the container's spinner.
+                if (footerState == FOOTER_LOADING) {
+                    return;
+                }
                 // Uses the current pageIndex, which the previous successful response already
                 // advanced.
                 loadVideoList(false);
@@ -97,7 +121,18 @@
         });
 
         recyclerView = (RecyclerView) refreshContainer.getRefreshableView();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The closing row takes the full width, every video takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter != null && adapter.isFooter(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -149,6 +184,9 @@
      * whether the no-data view shows its loading state when the request starts.
      */
     private void loadVideoList(final boolean showLoading) {
+        // Set before the request goes out, so neither onLoad nor a tap on the closing row can start
+        // another one meanwhile.
+        showFooter(FOOTER_LOADING);
         RequestParams params = new RequestParams(BaseApp.commonParams);
         params.put("ClassId", classId);
         params.put("page", pageIndex);
@@ -173,6 +211,7 @@
             public void onListResult(List<VideoFile> data) {// 成功返回调用
                 // A null list stops bottom loading and leaves pageIndex and the list unchanged.
                 if (data == null) {// 为空 不允许加载更多
+                    showFooter(FOOTER_END);
                     refreshContainer.setMode(RefreshMode.NONE);
                 } else if (data != null) {
                     // A first-page response replaces the old items, so a refresh does not
@@ -183,8 +222,10 @@
                     // With pageSize 10, a page of 10 keeps bottom loading on and moves pageIndex
                     // from 1 to 2; a following page of 4 turns it off and moves pageIndex to 3.
                     if (data.size() < pageSize) {// 返回数据小于pageSize 没有更多
+                        showFooter(FOOTER_END);
                         refreshContainer.setMode(RefreshMode.NONE);
                     } else {// 否则 加载更多
+                        showFooter(FOOTER_MORE);
                         refreshContainer.setMode(RefreshMode.BOTTOM);
                     }
                     pageIndex++;
@@ -203,6 +244,8 @@
             @Override
             public void onError(HttpResponseHandler.ErrorType errorType, String msg) {
                 super.onError(errorType, msg);
+                // Only visible when there are videos above it; an empty list has no closing row.
+                showFooter(FOOTER_FAILED);
                 // With nothing loaded, paging is turned off and the retry goes back to page 1;
                 // with items already shown, they stay and bottom loading is kept on, so the next
                 // load asks for the same pageIndex again.
@@ -248,6 +291,26 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the state at once, because onLoad and the retry tap check it, but posts the redraw of
+     * the closing row, because a load can be started from inside a scroll callback. The number of
+     * rows does not depend on the state, so the delay leaves the adapter consistent.
+     */
+    private void showFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     // 密码输入框
@@ -307,8 +370,8 @@
     }
 
     /**
-     * Has a single view type and reads items from the list it was built with, which is the
-     * activity's videoList.
+     * Reads items from the list it was built with, which is the activity's videoList, and closes a
+     * non-empty list with one extra row that shows footerState.
      */
     private class VideoAdapter extends RecyclerView.Adapter {
         private List<VideoFile> videos;
@@ -365,16 +428,33 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            // An empty list has no closing row, the no-data view covers that case.
+            return videos.isEmpty() ? 0 : videos.size() + 1;
+        }
+
+        private boolean isFooter(int position) {
+            return position == videos.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_VIDEO;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((VideoViewHolder) holder, position);
+            if (isFooter(position)) {
+                ((FooterViewHolder) holder).bind(footerState);
+            } else {
+                bindItemViewHolder((VideoViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(FoundationVideoMoreListActivity.this));
+            }
             return createItemViewHolder(parent, viewType);
         }
     }
@@ -398,6 +478,47 @@
     }
 
     /**
+     * The closing row: one centred line of text that can be tapped only after a failed load.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        public FooterViewHolder(TextView textView) {
+            super(textView);
+            footerText = textView;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextColor(Color.GRAY);
+            footerText.setTextSize(14);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks the current state, since the text may be one redraw behind.
+                    if (footerState == FOOTER_FAILED) {
+                        loadVideoList(false);
+                    }
+                }
+            });
+        }
+
+        private void bind(int state) {
+            footerText.setClickable(state == FOOTER_FAILED);
+            if (state == FOOTER_LOADING) { // 正在加载
+                footerText.setText("\u6b63\u5728\u52a0\u8f7d...");
+            } else if (state == FOOTER_FAILED) { // 加载失败 点击重试
+                footerText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            } else if (state == FOOTER_END) { // 没有更多
+                footerText.setText("\u6ca1\u6709\u66f4\u591a\u89c6\u9891\u4e86");
+            } else { // 上拉加载更多
+                footerText.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+            }
+        }
+    }
+
+    /**
      * Gives the clicked item view and the VideoFile read from its tag to the activity.
      */
     private interface OnVideoClickListener {
